A Wi-Fi strength or stored battery level that is not a plain whole number breaks the device information screen or the firmware update tap with an exception. Treat such a reading like a missing one, leaving a trace for diagnosis, so that the rest still works.

Both places turn a string into a number and check only that it is not empty. The signal text goes through Integer.parseInt and the stored battery value through Integer.valueOf, so any non-empty text that is not a whole number in int range raises NumberFormatException. Nothing in either block catches it. In the signal case the exception also skips the rest of the method, beginning with the device version part. In the battery case it cuts off the tap before the update can start. Whether something further up swallows the exception still has to be checked, but the work is lost either way.

Each place already has an answer for an absent reading: the signal row is left alone, and the battery gate is skipped. I give an unreadable value the same outcome by catching NumberFormatException right where the parsing happens. For the battery I considered refusing the update instead, but that would show a low battery message without knowing the level, and would block the user for as long as the bad value stays stored. Stripping units such as a percent sign would mean guessing at formats, so I leave that out. A debug line with the raw value keeps the bad reading traceable, and I add no toast because the user can do nothing about it.

Take a battery value of "20%". Today Integer.valueOf throws; with the change the value is logged and the method goes on to the update. "20" still shows the low battery toast and returns, and "26" still passes. For the signal, "30" still gives flow_use_trength_2, while "30dBm" throws today and afterwards leaves the row's text as it was while the method carries on to the version.

The catch covers only the number format, so other failures still surface. A row filled by an earlier refresh keeps that older text when a bad reading arrives, just as it does for an empty one. Tests should pin the boundaries 15, 16, 45 and 46 for the signal and 25 and 26 for the battery, plus one malformed value in each place, checking that the version row is still filled and the update still starts.

@@ -502,10 +502,14 @@
                     // the update. For example, "20" is at most 25, so a toast shows and the method
                     // returns, while "26" proceeds; a missing or empty value skips the check.
                     String device_electricity_value = ProjectContext.security.getString(cameraDevice.getCameraId() + "electricity_value");
-                    if (!StringUtils.isEmpty(device_electricity_value) && Integer.valueOf(device_electricity_value) <=
-                            25) {
-                        showToast(getString(R.string.device_electricity_low_tips));
-                        return;
+                    try {
+                        if (!StringUtils.isEmpty(device_electricity_value) && Integer.parseInt(device_electricity_value) <= 25) {
+                            showToast(getString(R.string.device_electricity_low_tips));
+                            return;
+                        }
+                    } catch (NumberFormatException e) {
+                        // An unreadable value skips the check, just like a missing one.
+                        Logger.debug("CameraInfoActivity", "invalid electricity_value: " + device_electricity_value);
                     }
                 }
                 // Passes the cached firmware fields straight through; the listener below keeps the
@@ -799,10 +803,15 @@
         if (!StringUtils.isEmpty(deVice_signal)) {
             // Signal text buckets: 15 or less gives trength_1, 16 to 45 gives trength_2, and above
             // 45 gives trength_3; for example, 30 shows trength_2.
-            int signal = Integer.parseInt(deVice_signal);
-            EntryView ev_device_signal = viewHelper.getView(R.id.DeviceInfo_Signal);
-            ev_device_signal.setRightText(getString(15 >= signal ? R.string.flow_use_trength_1 : (45 >= signal ? R
-                    .string.flow_use_trength_2 : R.string.flow_use_trength_3)));
+            try {
+                int signal = Integer.parseInt(deVice_signal);
+                EntryView ev_device_signal = viewHelper.getView(R.id.DeviceInfo_Signal);
+                ev_device_signal.setRightText(getString(15 >= signal ? R.string.flow_use_trength_1 : (45 >= signal ? R
+                        .string.flow_use_trength_2 : R.string.flow_use_trength_3)));
+            } catch (NumberFormatException e) {
+                // An unreadable value leaves the row unchanged, so the remaining rows still get filled.
+                Logger.debug("CameraInfoActivity", "invalid wifi_strength: " + deVice_signal);
+            }
         }
 
         // 设备版本
